Every feed ad a load returns is wrapped and reported to the adapter, whatever creative format it has. A placement that can only show some formats, video for example, still receives ads it cannot render. Whoever creates the feed listener should be able to say which image modes are acceptable. Ads of any other mode should be left out of both the list and the wrapped ads that the adapter receives. If none qualifies, the load should fail with a message giving the accepted and the offered modes. Listeners created without such a restriction, or with an empty one, must behave as today.

The listener takes whatever the feed load returns and turns every entry into a wrapper. The loop runs over the list it was handed, each TTFeedAd becomes one TTATNativePatchAd, and the list and the wrapper array go to the adapter through callNotifyBidResult. Nothing between the empty-list failure and that loop looks at what kind of ad an entry is.

That is a gap for any placement with a fixed shape. A feed response can mix creative formats, and TTFeedAd reports its format as an integer through getImageMode. A slot laid out for video has no use for a small still image, but today that image is wrapped and reported as a successfully loaded ad. The mismatch can then only be noticed later, probably at render time, when the load has already been counted as a success.

This listener is the right place to choose, because it is where the raw ads and their wrappers are still paired. Once the array is built, anyone who wants to drop an entry has to drop it from two collections at the same positions. Filtering before the loop means only one collection is ever chosen from, and the second is derived from it.

I want the restriction to be part of how the listener is built, since the other per-load settings, the bidding flag, the bitmap and the index, already arrive through the constructor. I know the present caller creates the listener with four arguments, so that constructor has to stay as it is. It hands over to a five-argument one with null for the modes, and null means that every mode is accepted.

An empty array needs a decision too. Read literally it would accept nothing and make every load fail, which nobody would ask for on purpose; it is more likely the result of a setting that was never filled in. I treat it like null and store null in both cases, so the load path has a single condition to test. A non-empty array is cloned, because the callback arrives some time after construction and the caller could have changed its array by then.

Inside onFeedAdLoad I start from usable = list and replace it only when acceptedImageModes is not null. That matters for compatibility: without a restriction the loop iterates the same list object and callNotifyBidResult receives that same object, not a copy. The new emptiness check also sits inside the restricted branch, so the unrestricted path gains no new way to fail.

With a restriction, selectByImageMode builds a new list and leaves the SDK's own list alone. Removing entries in place would be shorter, but the SDK owns that list and I have no guarantee that it is modifiable. The new list keeps the order in which the ads came, and the wrappers are created by iterating it, so position n in one still belongs to position n in the other.

That pairing is why the filtered list, and not the original, has to go to callNotifyBidResult. Passing the full list beside a shorter array would leave the two misaligned as soon as an early entry is dropped. The adapter probably walks the two side by side or picks an entry by position, for instance when it handles a bid, so a mismatch could attach one ad's data to another ad's wrapper. I still want to check how the adapter uses the list, but equal length and order are the safe contract either way.

Take accepted modes {5} and a load whose three ads have modes 3, 5 and 5. Under the present lines the loop yields three wrappers, a three-element CustomNativeAd array and the list of three, with the mode 3 ad in front. Under the new lines usable holds the two mode 5 ads, the array has two elements, and the adapter receives the list of two with its two matching wrappers.

Now take the same {5} and a load with modes 2 and 3. Today both are wrapped and the load counts as a success. With the restriction usable is empty, so the listener calls notifyLoadFail and returns before any wrapper exists. Reporting an empty array as a result would be worse, because the adapter would be told about a success with nothing to show, and a waterfall would have no reason to move on.

For that failure I reuse AdInvoker.errorCode(), the same code the failure just above it passes, since from the adapter's side both mean that no usable ad came back. The message is where the two should differ. In the example it reads "no feed ad with an accepted image mode: accepted [5], offered [2, 3]", which lets an integrator tell a format mismatch from a load without fill and shows which modes actually arrive. The offered part has one number per ad, so repeated modes appear repeatedly, which also shows how many ads were turned away.

The accessors in this class return null, false or 0 when a guard value fails its sign test. I deliberately do not put the accepted modes behind such an accessor. A null there would mean no restriction, so a failed guard would silently switch the filter off and let unsuitable ads through. The field is read directly instead, and the header comment, which says that every field read and outgoing call goes through a guarded helper, has to name this exception.

A few other comments stop being true and need to follow. The loop no longer makes one wrapper per returned ad but one per usable ad, the array size follows the usable ads instead of the loaded ones, and the list passed on is the original only when there is no restriction. The header summary also has to mention the filtering and the additional failure, because it describes the whole flow.

Tests should pin down the compatible side first: with the four-argument constructor, with null and with an empty array, the adapter gets the very list instance from the SDK and one wrapper per ad. With {5} and modes 3, 5, 5, it should get two ads and two wrappers in the same order, while the SDK's list still has three entries. With {5} and modes 2 and 3, exactly one load failure with the message above should arrive and no result. A last case should change the caller's array after construction and show that the filter does not move with it.

@@ -1,11 +1,13 @@
 /*
  * Receives the ad SDK's feed-ad load callbacks and hands the outcome to the owning TTATAdapter. An
- * error, a null list or an empty list becomes a load failure. Otherwise each TTFeedAd is wrapped
- * in a TTATNativePatchAd built from the enclosing TTATAdapter$2's context and adapter placement
- * id, plus this listener's bidding flag, bitmap and index. The raw list and the wrapped array then
- * go to TTATAdapter.access$7400. Every field read and outgoing call passes through a static helper
- * that acts only when another class's guard value passes a sign test; otherwise it returns null,
- * false or 0, or does nothing.
+ * error, a null list or an empty list becomes a load failure. A listener built with accepted image
+ * modes also leaves out every ad of another mode, and a load without any accepted ad becomes a
+ * load failure too. Each remaining TTFeedAd is wrapped in a TTATNativePatchAd built from the
+ * enclosing TTATAdapter$2's context and adapter placement id, plus this listener's bidding flag,
+ * bitmap and index. The list of the wrapped ads and the wrapped array then go to
+ * TTATAdapter.access$7400. Apart from the image mode selection, every field read and outgoing call
+ * passes through a static helper that acts only when another class's guard value passes a sign
+ * test; otherwise it returns null, false or 0, or does nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -33,6 +35,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,16 +48,38 @@
     final Bitmap bitmap;
     final int index;
     /**
+     * Values of TTFeedAd.getImageMode() that may be wrapped, or null when every mode is accepted.
+     * Read directly, because a guarded read that gave null would silently lift the restriction.
+     */
+    private final int[] acceptedImageModes;
+    /**
      * Enclosing object that supplies both the adapter and the Android context used for every
      * wrapped ad.
      */
     final TTATAdapter$2 outer;
 
+    /**
+     * Creates a listener that wraps every returned ad, whatever its image mode.
+     */
     NativeFeedAdListener(TTATAdapter$2 this$1, boolean isBidding, Bitmap bm, int index) {
+        this(this$1, isBidding, bm, index, null);
+    }
+
+    /**
+     * Creates a listener that wraps only ads with one of the given image modes. A null or empty
+     * array sets no restriction.
+     */
+    NativeFeedAdListener(TTATAdapter$2 this$1, boolean isBidding, Bitmap bm, int index, int[] acceptedImageModes) {
         this.outer = this$1;
         this.bidding = isBidding;
         this.bitmap = bm;
         this.index = index;
+        if (acceptedImageModes == null || acceptedImageModes.length == 0) {
+            this.acceptedImageModes = null;
+        } else {
+            // The load finishes later, so the caller's array must not be shared until then.
+            this.acceptedImageModes = acceptedImageModes.clone();
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FeedAdListener
@@ -72,9 +97,18 @@
             notifyLoadFail(getAdapter(getOuter(this)), AdInvoker.errorCode(), BaiduAdHelper.decodeString(getShortTable(), 0, 17, 753));
             return;
         }
-        // Collects one wrapper per returned ad, in the list's iteration order.
+        // Without a restriction the SDK's own list is used as it is.
+        List<TTFeedAd> usable = list;
+        if (this.acceptedImageModes != null) {
+            usable = selectByImageMode(list, this.acceptedImageModes);
+            if (usable.isEmpty()) {
+                notifyLoadFail(getAdapter(getOuter(this)), AdInvoker.errorCode(), describeModeMismatch(list, this.acceptedImageModes));
+                return;
+            }
+        }
+        // Collects one wrapper per usable ad, in the list's iteration order.
         ArrayList arrayList = new ArrayList();
-        Iterator it = ThirdPartySdkBridge.iterator(list);
+        Iterator it = ThirdPartySdkBridge.iterator(usable);
         while (AdSdkHelper.hasNext(it)) {
             TTFeedAd feedAd = (TTFeedAd) AdxSdkBridge.next(it);
             TTATAdapter$2 this$1 = getOuter(this);
@@ -82,11 +116,12 @@
             // this listener.
             BaiduAdHelper.add(arrayList, new TTATNativePatchAd(getContext(this$1), getPlacementId(getAdapter(this$1)), feedAd, isBidding(this), getBitmap(this), getIndex(this)));
         }
-        // The array is sized to the wrapper count, so three loaded ads give a three-element
+        // The array is sized to the wrapper count, so three usable ads give a three-element
         // CustomNativeAd array.
         CustomNativeAd[] ad = (CustomNativeAd[]) KsAdapterUtils.toArray(arrayList, new CustomNativeAd[MyOfferCallHelper.size(arrayList)]);
-        // Both the original SDK list and the wrappers are passed on, in matching order.
-        callNotifyBidResult(getAdapter(getOuter(this)), list, ad);
+        // Both the usable SDK ads and the wrappers are passed on, in matching order. Ads that were
+        // left out appear in neither.
+        callNotifyBidResult(getAdapter(getOuter(this)), usable, ad);
     }
 
     /**
@@ -99,6 +134,41 @@
         return 0;
     }
 
+    /**
+     * Picks the ads whose image mode is accepted, in the order the SDK returned them. The SDK's
+     * list itself is left untouched.
+     */
+    private static List<TTFeedAd> selectByImageMode(List<TTFeedAd> ads, int[] modes) {
+        List<TTFeedAd> selected = new ArrayList<TTFeedAd>();
+        for (TTFeedAd feedAd : ads) {
+            if (containsMode(modes, feedAd.getImageMode())) {
+                selected.add(feedAd);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsMode(int[] modes, int mode) {
+        for (int accepted : modes) {
+            if (accepted == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the failure message for a load without any accepted ad. The offered modes hold one
+     * entry per returned ad.
+     */
+    private static String describeModeMismatch(List<TTFeedAd> ads, int[] modes) {
+        List<Integer> offered = new ArrayList<Integer>();
+        for (TTFeedAd feedAd : ads) {
+            offered.add(feedAd.getImageMode());
+        }
+        return "no feed ad with an accepted image mode: accepted " + Arrays.toString(modes) + ", offered " + offered;
+    }
+
     public static TTATAdapter$2 getOuter(Object obj) {
         if (AdNetworkBridge.guardValue() > 0) {
             return ((NativeFeedAdListener) obj).outer;
